JsonResponseCallback only learns its result type when the class being instantiated extends it directly. A callback that extends another callback, such as an anonymous subclass of one already declared for a concrete type, has no known type and gets the raw JSON text in onSuccess, where a typed object is declared. An intermediate class whose type parameters don't line up with T makes it convert to the wrong type. Whatever type the class hierarchy gives for T should be used at any depth. Direct subclasses, String callbacks and raw subclasses must keep behaving as they do today.

The constructor decides what T is by asking the runtime class for its generic superclass. If that is a ParameterizedType, the first type argument becomes responseType; if not, responseType stays null. This is one step of reflection, and it is only right when the instance's immediate parent is JsonResponseCallback itself.

Java allows more than that. A class that fixes T can be extended again, and the information is then one level further up. Take a class Mid that extends JsonResponseCallback<Foo>, and an anonymous new Mid() {} that overrides a hook. Its generic superclass is plain Mid, a Class and not a ParameterizedType, so the constructor records nothing even though Foo is written in the extends clause one step above.

The consequence shows up in the branch that treats a null responseType like String. There onSuccess receives json.toString() through an unchecked cast to T. For a body such as {"code":0,"data":{"name":"x"}}, the override declared for Foo is handed the whole text as a String. The cast in the method's bridge then fails with a ClassCastException, so a good response never reaches the subclass as a result.

The second form of the fault is quieter. The constructor takes argument zero of whatever parent it finds, without asking whether that parent's first parameter is T. With Pair<A, B> extending JsonResponseCallback<B>, an anonymous new Pair<Key, Foo>() {} records Key, and data is converted to the wrong class. With Keyed<E> extending JsonResponseCallback<Map<String, E>>, new Keyed<Foo>() {} records Foo where Map<String, Foo> is meant.

This matters for the program because callbacks are already named classes, not only anonymous ones. AnalysisCallback is a public static class extending JsonResponseCallback<AssistantAnalysisResult>, so nothing stops someone from extending it to override one more hook. Used directly it resolves correctly, as does the anonymous callback passed to requestReport, and both must go on doing so.

The remedy is to follow the hierarchy instead of looking at one link. I start at the runtime class and climb until I reach the class whose direct parent is JsonResponseCallback, recording on each step what the parent's type parameters are bound to. At the top I read the argument given for T and replace any type variables in it with the recorded bindings. For the Mid example the climb passes from the anonymous class to Mid, finds Foo there, and the body above is converted to a Foo. For Pair, B is bound to Foo, so Foo wins over Key.

I consider letting callers pass a Type to the constructor, which would be simple to write. But it puts the burden on every subclass to repeat what its extends clause already says, and it leaves the silent wrong answer in place for anyone who forgets. Climbing without tracking variables is the other shortcut; it would fix Mid and still misread Pair and Keyed, so I don't stop there.

Substitution has to reach inside the argument as well as handle the case where it is a bare variable. Map<String, E> and E[] both carry a variable below the surface. Gson is already what the class parses with, and its TypeToken can build a parameterized or array type from resolved parts, so I don't need my own ParameterizedType implementation. The class also uses JsonParser.parseReader, which arrived in Gson later than those TypeToken factories, so the version in use should have them.

Types that contain nothing to substitute should come back as the very object reflection supplied. That is more than tidiness: a directly named type keeps its owner type and its identity, whereas rebuilding through TypeToken drops the owner. So JsonResponseCallback<List<Foo>> records the same type as today. The remaining corner is a non-static inner generic class that really needs substitution, which Gson refuses to rebuild without an owner. Today such a callback gets an unrelated type, so I accept that limit.

Raw extends clauses need a deliberate rule. If Page<E> extends JsonResponseCallback<E> and a class extends Page with no argument, today's lookup leaves responseType null and the raw JSON text is delivered. I keep that by binding an erased parameter to null and treating any type that depends on it as unknown. Directly extending JsonResponseCallback without an argument also still gives null. If a raw link sits below a class that names T outright, though, the named type is independent of the erased parameter and is used.

An unbound variable is a different case from an erased one. Instantiating Page<E> with new Page<Foo>() and no subclass body leaves nothing at runtime that mentions Foo. The field holds the TypeVariable E in that case now, and it will continue to. Wildcards are likewise passed through unchanged, which is the right amount of effort for a type argument that rarely appears in a callback.

One effect follows for callbacks that go from null to a real type. They leave the raw text branch, so array data now goes through the typed handling and arrives in onListSuccess, as the class comment promises for an array, with T as the element type. A String bound at a higher level reaches the raw text branch by equality instead of by null, so those callbacks see the same text as before.

The optional data adapter benefits too, since it is registered for responseType. A null there gives Gson nothing to register against, so an adapter passed through an intermediate class can't work today, and it can once the type is found. The comments on the field, in the constructor and on the raw text branch describe the one-step lookup or leave the null case vague, so they have to be brought in line.

Tests should pin the recorded outcome through the hooks, not the reflection itself. The useful cases are an anonymous subclass of Mid receiving a Foo, the Pair and Keyed shapes receiving Foo and a map of Foo, a raw subclass still receiving text, and a String callback with one level in between. A direct JsonResponseCallback<Foo>() {} belongs in the same set, because it is the form most callbacks probably take and the one that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP string response into typed success or failure callbacks. onResponse2 rejects
  * non-200 statuses, parses the body as one JSON value, treats an object with a nonzero code as a
- * server error, and otherwise converts the data field into T using the type captured from the
- * subclass. The result goes to onSuccess and onSuccessWithExtra, or to onListSuccess for an array;
+ * server error, and otherwise converts the data field into T using the type that the class
+ * hierarchy of the callback binds to T, however many levels up that happens. The result goes to
+ * onSuccess and onSuccessWithExtra, or to onListSuccess for an array;
  * every failure, including transport errors from onFailure3, ends in handleResponseFailure with an
  * ErrorResponseBean. Subclasses override only the hooks they need, since all of them default to
  * doing nothing or logging.
@@ -22,9 +23,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -47,8 +52,9 @@
 
     private static final String TAG = "a";
     /**
-     * The type argument T read from the subclass's generic superclass; it stays null when the
-     * subclass is not parameterized, and then results are delivered as raw JSON text.
+     * The type bound to T by the class hierarchy of this callback, whether the direct subclass or
+     * a class further down names it. It is null when T is lost to a raw extends clause, and then
+     * results are delivered as raw JSON text.
      */
     private Type responseType;
     /**
@@ -70,14 +76,11 @@
      */
     public JsonResponseCallback(JsonDeserializer<T> dataAdapter) {
         this.dataAdapter = dataAdapter;
-        // Works only from a subclass that names T, such as an anonymous new
-        // JsonResponseCallback<Foo>() {}; a subclass that passes its own type variable leaves a
-        // TypeVariable here.
-        Type superClass = getClass().getGenericSuperclass();
-
-        if (superClass instanceof ParameterizedType) {
-            responseType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        }
+        // Some class in the hierarchy has to name T, such as an anonymous new
+        // JsonResponseCallback<Foo>() {} or a subclass of a callback declared for Foo. When a
+        // generic subclass is instantiated directly, nothing names T and a TypeVariable is left
+        // here.
+        responseType = findResponseType(getClass());
     }
 
     @Override
@@ -183,8 +186,8 @@
                         onSuccessWithExtra(result, extraResponse);
                     } else {
 
-                        // Without a usable type, or with T as String, callers get the whole
-                        // response JSON text, not just data.
+                        // When T is lost to a raw extends clause, or is String, callers get the
+                        // whole response JSON text, not just data.
                         if (responseType == null || responseType.equals(String.class)) {
                             onSuccess((T) json.toString());
                             onSuccessWithExtra((T) json.toString(), extraResponse);
@@ -235,6 +238,85 @@
     }
 
     /**
+     * Finds the type that callbackClass binds to T. Climbs to the class that extends
+     * JsonResponseCallback directly, remembering what each type parameter on the way stands for,
+     * and resolves the argument given there. Returns null when T is lost to a raw extends clause.
+     */
+    private static Type findResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current.getSuperclass() != JsonResponseCallback.class) {
+            bindParentParameters(current, bindings);
+            current = current.getSuperclass();
+        }
+
+        Type superClass = current.getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            return null;
+        }
+        return resolveType(((ParameterizedType) superClass).getActualTypeArguments()[0], bindings);
+    }
+
+    /**
+     * Records what child passes for each type parameter of its parent. With a raw extends clause
+     * the parameters are bound to null, which marks them as erased.
+     */
+    private static void bindParentParameters(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type superClass = child.getGenericSuperclass();
+        Type[] arguments = null;
+        if (superClass instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) superClass).getActualTypeArguments();
+        }
+
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments == null ? null : resolveType(arguments[i], bindings);
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings, also inside arrays and type
+     * arguments such as Map<String, E>. Variables without a binding and wildcards stay as they
+     * are, a type with nothing to replace is returned itself, and a type that depends on an erased
+     * parameter gives null.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            if (resolved == null || resolved == component) {
+                return resolved == null ? null : type;
+            }
+            return TypeToken.getArray(resolved).getType();
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            Type[] resolvedArguments = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = resolveType(arguments[i], bindings);
+                if (resolvedArguments[i] == null) {
+                    return null;
+                }
+                changed |= resolvedArguments[i] != arguments[i];
+            }
+            // Rebuilding drops the owner type, so it is done only when something was replaced.
+            if (changed) {
+                return TypeToken.getParameterized(parameterizedType.getRawType(), resolvedArguments).getType();
+            }
+        }
+
+        return type;
+    }
+
+    /**
      * Default failure handling only logs; subclasses override it to react.
      */
     public void handleResponseFailure(ErrorResponseBean errorResponse) {
